On the "in progress" group-buy tab, the remaining time on each row is kept by subtracting one per Handler tick. Whenever ticks are late, the display falls behind the real deadline, for example while the device sleeps or the main thread is busy. Rows then show time that has already run out. Expired rows also briefly show a negative value before they disappear. The timer keeps firing while the tab is off screen and after every row is gone.

The countdown should follow each row's real deadline and drop a row as soon as its deadline passes. It should run only while the list is on screen and has rows.

Today the kind-1 list stores diff_time in MultipleFields.TIME when a page arrives. countdown() posts a Runnable on mHandler every 1000 ms. Each run reads TIME back as a Long, writes time - 1 while time is still at least 0, and removes the row once it has gone negative. Then it fires notifyItemRangeChanged with the R.id.tvTime payload and reposts itself. The only things that stop it are a later countdown() call, which removes the old callbacks, and onDestroy.

The weakness is that the remaining time is a tick counter, not a clock. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Each run also adds its own processing time on top of the 1000 ms delay. Say a row arrives with diff_time 90 and the screen goes off for a minute. After resume it still shows about 90 seconds, although only about 30 remain. Nothing ever corrects this, because the counter never looks at real time again. For a list whose whole purpose is "time left to complete the group", that is a visible error.

The removal rule has a smaller flaw. A row at 2 becomes 1, then 0, then -1, and only the tick after that removes it. So every row spends a full second showing -1 before it goes.

The lifecycle is also loose. The Runnable reposts itself unconditionally, so it keeps walking and rebinding the list while the fragment is paused. It does the same after every row has expired and the list shows the empty view, until onDestroy. The tab sits next to a second instance of the same fragment for kind 2, so while one tab is not the current one it wastes work every second.

My fix is to give each kind-1 row a fixed deadline on SystemClock.elapsedRealtime when it arrives. That clock keeps counting through deep sleep. Each tick then derives TIME from deadline minus now instead of decrementing. Late, skipped or paused ticks then do not matter, because the next tick recomputes the true value. I take the receive time once per response, just before the loop. The deadline of a row is that receive time plus diff_time times 1000. TIME is still stored as a long number of seconds, because the adapter probably still reads it for the tvTime view. That means only the way it is updated changes, not what it holds.

The deadline needs somewhere to live. I cannot add a new constant to MultipleFields or ExtendFields from here, and borrowing an unused extend slot could clash with what the adapter reads. So I keep a fragment-level map from entity to deadline. It is an IdentityHashMap, so it does not depend on whether MultipleItemEntity overrides equals. The map is cleared whenever page 1 is parsed, because page 1 replaces the whole list. An entry is also removed when its row expires, and the map is cleared again in onDestroy. A row without an entry is left alone by the tick, which covers kind 2 and anything that somehow lacks a deadline.

I considered a simpler option: keep decrementing, but re-fetch page 1 on resume to correct the drift. That costs a request every time the user comes back. It also does nothing for drift while the screen stays on under a busy main thread. It would also lose the rows already loaded by load-more. Computing from a deadline is local, exact, and costs nothing extra.

With deadlines, the removal rule becomes: remove as soon as the milliseconds left go below zero, otherwise show them divided by 1000. Take a row with diff_time 2 and ticks at 1, 2 and 3 seconds after arrival. It shows 1, then 0, then is removed at the third tick. The old code would show -1 there and remove the row one tick later. Java's integer division truncates toward zero, so an exact "greater or equal zero" check on the milliseconds, not on the seconds, is what removes a row as soon as its deadline passes instead of leaving it at 0 for up to another second. Now the diff_time 90 example after a 60-second sleep: the first tick after resume computes roughly 30000 ms left and shows 30 instead of 90.

For the lifecycle, onPause only removes the pending callback but keeps runnable. That way onResume knows a countdown is wanted, runs one tick at once so every row catches up, and lets it repost itself from there. countdown() itself posts only when isResumed() is true. A page-1 response arriving while the tab is in the background therefore waits for onResume instead of ticking unseen. When a tick leaves the adapter with no data, the Runnable sets runnable to null and does not repost. An empty page 1 also stops the countdown directly. For clean teardown, stopCountdown() bundles the callback removal that countdown() and onDestroy both did before.

Stopping when empty creates one case to handle. If all page-1 rows expire and the user then scrolls into a load-more that returns page 2, the new rows need a running countdown. So for kind 1, the append branch starts the countdown when runnable is null. It does not restart one that is already running, because restarting would only shift the tick phase. Rows from later pages get their own receive time as the base, so rows fetched at different moments are all computed correctly.

Several things stay as they are. The request parameters, the tepPage stale-response check, page advancing only on a non-empty page, and the empty view handling are untouched. The payload passed to notifyItemRangeChanged stays the same, as does the reverse iteration that makes removal by index safe. I drop the mAdapter.getData().set(i, entity) call, since it stores the same object back into the same slot. The entity is built into a local first and then added, so the same reference can go into the map. The file header comment and the comments on the item fields, on the empty and non-empty branches, on countdown and on onDestroy describe the old counting. I rewrite each of them to match.

Callers do not change. ShopMinePingListActivity only creates the two instances with newInstance(1) and newInstance(2) and calls setKeywords on them. Those signatures and their effects remain. Kind 2 gets no deadlines and never starts the countdown, as before. One thing a user will notice: kind-1 rows no longer show -1 and disappear exactly when their deadline passes. The times also stay correct after the screen was off.

A test should pin down a few things. Use a fake elapsed clock, or advance time with a looper-controlled test. Check that a row with diff_time 2 shows 1, then 0, and is gone on the third tick. Check that jumping the clock by 60 seconds makes the next tick show diff_time minus 60, or remove the row. Check that no callback is pending after onPause, and that one is pending again after onResume. Check that the countdown stops once the last row expires, and that a load-more page then starts it again. Check that a kind-2 list never schedules anything.

@@ -4,14 +4,16 @@
  * the arguments; onBindView reads it, wires the RecyclerView and adapter, and requests the first
  * page. Pull-to-refresh, setKeywords and a pending sign_in or collect_change event reset page to 1
  * before calling getList, while load-more calls it with the current page. Each successful
- * non-empty response advances page by one. For kind 1 the first page starts a one-second countdown
- * on the shared Handler that ticks each item's remaining time down and drops items whose time has
- * gone below zero.
+ * non-empty response advances page by one. For kind 1 each row gets a fixed deadline when it
+ * arrives, and the first page starts a one-second countdown on the shared Handler that recomputes
+ * each item's remaining time from its deadline and drops items whose deadline has passed; the
+ * countdown pauses while the fragment is not resumed and stops once no rows are left.
  */
 package com.qualeza.latte.ec.ping;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -78,7 +82,15 @@
      */
     private boolean isLoad;
     private Handler mHandler = new Handler();
+    /**
+     * Null while no countdown is wanted; kept across onPause so onResume can pick it up again.
+     */
     private Runnable runnable;
+    /**
+     * Deadline of each kind-1 row on the elapsedRealtime clock, set when the row arrives; the
+     * countdown derives TIME from it instead of counting ticks.
+     */
+    private final Map<MultipleItemEntity, Long> mDeadlines = new IdentityHashMap<>();
     /**
      * Sent as goods_title with every request; setKeywords replaces it.
      */
@@ -172,17 +184,24 @@
                     JSONObject jo;
                     JSONObject jo1;
                     JSONObject jo2;
+                    // Deadlines are taken on elapsedRealtime, which keeps running while the device
+                    // sleeps, so the remaining time stays right after the screen was off.
+                    final long receivedAt = SystemClock.elapsedRealtime();
+                    if (page == 1) {
+                        mDeadlines.clear();
+                    }
                     for (int i = 0; i < size; i++) {
                         jo = lists.getJSONObject(i);
                         jo1 = jo.getJSONObject("user_info");
                         jo2=jo.getJSONObject("follow_user_info");
                         // Item type is 2231 for kind 1 and 2232 otherwise. diff_time is stored as
-                        // a long because countdown unboxes TIME as Long. The leader's order_sn,
+                        // a long number of seconds for the time view; for kind 1 the countdown
+                        // rewrites it from the row's deadline. The leader's order_sn,
                         // avatar and nickname go to EXTEND_1 to EXTEND_3, the joiner's avatar,
                         // order_sn and nickname to EXTEND_4 to EXTEND_6 in that different order,
                         // plus uid in EXTEND_9; the share click reads goods_id from ID and
                         // pin_param from TAG.
-                        data.add(MultipleItemEntity.builder()
+                        MultipleItemEntity entity = MultipleItemEntity.builder()
                                 .setItemType(type == 1?2231:2232)
                                 .setField(MultipleFields.TIME, jo.getLongValue("diff_time"))
                                 .setField(MultipleFields.NUMBER, jo.getIntValue("diff_person"))
@@ -204,21 +223,28 @@
                                 .setField(ExtendFields.EXTEND_98,jo.getString("status_name"))
                                 .setField(MultipleFields.ID,jo.getIntValue("goods_id"))
                                 .setField(MultipleFields.TAG,jo.getString("pin_param"))
-                                .build());
+                                .build();
+                        data.add(entity);
+                        if (type == 1) {
+                            // Example: diff_time 90 received at 10000 ms gives a deadline of 100000.
+                            mDeadlines.put(entity, receivedAt + jo.getLongValue("diff_time") * 1000);
+                        }
                     }
                     // An empty page ends load-more; on page 1 it also clears the list so the empty
-                    // view shows, for example when a keyword has no matches. page is not advanced
-                    // here.
+                    // view shows, for example when a keyword has no matches, and stops a running
+                    // countdown. page is not advanced here.
                     if (data.size() == 0) {
                         mAdapter.loadMoreEnd();
                         if (page == 1)
                         {
                             mAdapter.setNewData(data);
                             mAdapter.disableLoadMoreIfNotFullPage(mCollectList);
+                            stopCountdown();
                         }
                     } else {
                         // Page 1 replaces the list and, for kind 1, restarts the countdown over
-                        // the new rows; any later page is appended to the rows already shown.
+                        // the new rows; any later page is appended to the rows already shown and,
+                        // for kind 1, starts the countdown again if every earlier row had expired.
                         if (page == 1) {
 
                             mAdapter.setNewData(data);
@@ -229,6 +255,9 @@
 
                         } else if (page == tepPage) {
                             mAdapter.addData(data);
+                            if (type == 1 && runnable == null) {
+                                countdown();
+                            }
                         }
                         mAdapter.loadMoreComplete();
                         // Example: page 1 returning 15 rows sets page to 2, so the next load-more
@@ -283,6 +312,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown paused by onPause ticks once right away, so every row catches up with its
+        // deadline, and then keeps reposting itself every second.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
         // Reloads from page 1 once per flagged event; the flag is cleared first so the next resume
         // does not reload again.
         if (isRefresh){
@@ -292,47 +327,82 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks while the fragment is not resumed; runnable is kept so onResume resumes it.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
     /**
      * Clears any earlier timer before posting a new one, so a repeated page-1 load does not tick
-     * twice per second. The Runnable reposts itself every 1000 ms until onDestroy removes it.
+     * twice per second. The Runnable reposts itself every 1000 ms while the fragment is resumed,
+     * and stops on its own once no rows are left. Posting waits for onResume when the fragment is
+     * not resumed.
      */
     private void countdown() {
+        stopCountdown();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+                if (mAdapter.getData().isEmpty()) {
+                    // every row has expired; a later page-1 load or appended page starts it again
+                    runnable = null;
+                    return;
+                }
+                mHandler.postDelayed(this, 1000);
+            }
+        };
+        if (isResumed()) {
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacksAndMessages(null);
-        }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // tick every item down by one second, dropping those already expired
-                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                    MultipleItemEntity entity = mAdapter.getData().get(i);
-                    long time = (Long) entity.getField(MultipleFields.TIME);
-                    // Example: a row at 2 becomes 1, then 0, then -1, and the tick after that
-                    // removes it.
-                    if (time >= 0) {
-                        entity.setField(MultipleFields.TIME, time - 1);
-                        mAdapter.getData().set(i, entity);
-                    } else {
-                        mAdapter.remove(i);
-                    }
-                }
-                // R.id.tvTime is passed as the RecyclerView payload, so the rebind of each row can
-                // be limited to its time view when the adapter handles payloads.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), R.id.tvTime);
-                mHandler.postDelayed(runnable, 1000);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Sets each row's TIME to the whole seconds left before its deadline and removes rows whose
+     * deadline has passed. Example: diff_time 2 shows 1 and 0 on the first two ticks and is
+     * removed on the third; after the screen was off for 60 s, diff_time 90 shows about 30.
+     */
+    private void tickCountdown() {
+        final long now = SystemClock.elapsedRealtime();
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            MultipleItemEntity entity = mAdapter.getData().get(i);
+            Long deadline = mDeadlines.get(entity);
+            if (deadline == null) {
+                continue;
             }
-        };
-        mHandler.postDelayed(runnable, 1000);
+            long millisLeft = deadline - now;
+            if (millisLeft >= 0) {
+                entity.setField(MultipleFields.TIME, millisLeft / 1000);
+            } else {
+                mDeadlines.remove(entity);
+                mAdapter.remove(i);
+            }
+        }
+        // R.id.tvTime is passed as the RecyclerView payload, so the rebind of each row can
+        // be limited to its time view when the adapter handles payloads.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), R.id.tvTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick and drops the handler once the fragment is destroyed, so the
-        // countdown does not post again.
-        mHandler.removeCallbacks(runnable);
+        // Removes the pending tick, forgets the deadlines and drops the handler once the fragment
+        // is destroyed, so the countdown does not post again.
+        stopCountdown();
         mHandler.removeCallbacksAndMessages(null);
+        mDeadlines.clear();
         mHandler = null;
     }
 
